The server-list test waits for flag images with a slow polling loop. Each round sleeps 20 ms before it idles the main looper, so a flag whose result is already queued still costs a full sleep before it is seen. The loop also checks only the first row's flag, so a broken flag on any other country row goes unnoticed. Checking every row with the same loop would multiply that waiting. The wait should pick up queued results at once and cover all seven flags within one two-second budget, with each missing flag named when it fails.

The slow spot in this test class is the flag-image wait in serverListShowsCountriesFlagsBackgroundsAndAdRow. Today it takes the ImageView with id flag from row 0. Then it loops up to 100 times while that view has no drawable. Each round calls Thread.sleep(20) and then idle(). The only real work in the loop is idle(), which drains the main looper, and the drawable can only appear through that drain. Putting the sleep first means the first chance to see a result comes only after 20 ms, even when the image load has already posted its answer.

Take the case where the result is already queued when the loop starts. The present loop sees a null drawable, sleeps 20 ms, idles, and then finds the drawable. That is at least 20 ms of dead time for one flag. If the drain happens first, the same case costs no sleep at all: idle, check, done. When the load really is still in flight, the ordering hardly matters. Only the cost of the common fast case changes.

The second weakness is coverage. The test compares names and backgrounds for all seven country rows, but only row 0's flag is checked. A row that binds the wrong view or never starts its image load would pass. I want every country row's flag checked. Reusing the current loop once per row would make that a hot path in its own right. The worst case would be seven separate windows of about two seconds, and even with every result already queued, the first row would still cost 20 ms of forced sleep. All seven loads run at once, so waiting for them one after another makes no sense.

So the plan is one wait over all the flags. It uses a single deadline, drains the looper before every check, and sleeps only while some flag is still missing. I put it in a private helper, awaitDrawables, next to the other small helpers row and selected. It takes ImageView varargs and returns once every view has a drawable or the deadline has passed. It asserts nothing itself. The test asserts afterwards, one view at a time. That keeps failure messages specific, and the helper never hides a failure behind a timeout exception.

I use an absolute deadline from System.nanoTime instead of a round counter. The present bound of 100 rounds of 20 ms is only about two seconds if sleeps are exact and idles cost nothing. With seven flags, the drains themselves take real time, so a round counter would drift. A fixed two seconds of wall time keeps the old comment's promise literally. I express it as a constant built with TimeUnit.SECONDS.toNanos(2), which needs an import of java.util.concurrent.TimeUnit. The pause between rounds becomes its own small constant, 5 ms. The sleep is now only a back-off while something is still loading, and the drain before each check already handles the fast case, so a shorter pause costs little CPU. It also means a result that lands just after a check waits a few milliseconds instead of 20.

Inside the helper, I keep an index of the first view that has not yet been seen with a drawable. Each round advances it past every view that now has one, so earlier flags are not rechecked. If a flag ever lost its drawable afterwards, the final assertions would still catch it, because they read every view again. The loop ends when the index reaches the array length or the deadline has passed. The deadline is checked after the drain, so the last round always gets its drain before the helper gives up. An empty array returns after a single idle. That case does not come up here, but it does no harm.

In the test, I collect the flag views inside the existing for loop over countries. That loop already fetches each row through row(i), so taking the flag child there costs nothing extra. It also keeps the flags tied to positions 0 to 6, the ones the h1000dp qualifier guarantees are laid out. The ad row at position 7 inflates the ad layout and has no countryName, and very likely no flag either. It stays out of the array, and its existing checks stay as they are.

After the ad-row assertions, the old polling block and its single assertNotNull go away. In their place come one call to awaitDrawables with all seven flags and a loop that asserts each drawable is non-null. Each assertion's message starts with the country name, so a failure says which row lacks its flag. Nothing is loosened: row 0's flag is still checked, now along with the other six, and the name, background and ad-row checks are untouched.

The method already declares throws Exception because of the old Thread.sleep. The helper declares InterruptedException, which that clause covers, so the signature stays as it is. The other tests never touch flags and do not change. tearDown still resets Ad.fills and calls Glide.tearDown after each test, so the longer image wait leaves no state behind.

An example with numbers. Say all seven loads have posted their results by the time start() returns and the assertions run. The present code sleeps 20 ms, idles, and checks row 0 only. The new code idles once, walks the index from 0 to 7, and returns without sleeping, having covered all seven flags. Now say one flag takes about 30 ms longer than the rest. The new code idles, stops the index at that flag, sleeps 5 ms, and repeats until it arrives, finishing within about 5 ms of the load. If that flag never arrives, the helper returns after about two seconds in total, and the assertion names that country.

The comment above the old loop describes 100 rounds of 20 ms. That will no longer be true, so I replace it with a comment on the shared deadline and the check of every flag. The file header explains why the tests idle after start or a click. I add a sentence there saying that flag images are awaited by draining the looper before each short pause, against one shared deadline. Otherwise a reader of the header would not know the images are awaited any differently.

There is a timing risk. Drains now happen more often, every 5 ms instead of every 20, so the main looper runs more rounds while Glide works on its own threads. That is harmless. Idling the looper is exactly what the test did before, and it only delivers posted work. A second risk is that a slow machine may need close to the full two seconds for seven images. The old loop gave only one image that budget. Since the loads overlap, I expect one shared window to be enough, and the budget is a single constant if it ever needs raising.

What the test pins down is that each country row at positions 0 to 6 ends up showing a flag drawable within the shared deadline, alongside the country name and the background resource. The speed-up is not asserted, because a wall-clock bound would make the test flaky. It shows up only as less forced sleeping in the common case where results are already queued.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity end to end: the server rows, tapping a row with and
  * without an interstitial, native ad rendering, the one-time rating dialog and the stored rating
  * preferences. Ad loads answer by posting to the main looper, so tests call idle after start or a
- * click to deliver those answers. The static Ad.fills flag chooses fill or error, and it is reset
- * with Glide after each test so no state carries into the next one.
+ * click to deliver those answers. Flag images are awaited by draining the looper before each short
+ * pause, against one deadline shared by all rows. The static Ad.fills flag chooses fill or error,
+ * and it is reset with Glide after each test so no state carries into the next one.
  */
 package com.tortavex.freevpn.supervpn.securevpn.malaysiavpn;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The tall h1000dp screen lets all eight rows, including the ad row at position 7, be laid out at
  * once.
@@ -48,6 +51,12 @@
 @Config(qualifiers = "h1000dp")
 public class MainActivityTest {
 
+    /** Total time, shared by all flags, that the flag images may take to arrive. */
+    private static final long FLAG_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** Pause between idle rounds while some flag is still missing. */
+    private static final long POLL_MS = 5;
+
     private MainActivity activity;
 
     @After
@@ -80,6 +89,27 @@
         return ((TextView) activity.findViewById(R.id.selectedServer)).getText();
     }
 
+    /**
+     * Waits until every given image view has a drawable or the shared deadline passes. The looper
+     * is idled before each check, so results that are already queued are taken without sleeping,
+     * and the short pause only runs while some image is still missing. Callers assert afterwards.
+     */
+    private void awaitDrawables(ImageView... views) throws InterruptedException {
+        long deadline = System.nanoTime() + FLAG_TIMEOUT_NANOS;
+        int next = 0;
+        while (true) {
+            idle();
+            // Views before next were already seen with a drawable, so only the rest are checked.
+            while (next < views.length && views[next].getDrawable() != null) {
+                next++;
+            }
+            if (next == views.length || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     @Test
     public void serverListShowsCountriesFlagsBackgroundsAndAdRow() throws Exception {
         start();
@@ -89,23 +119,23 @@
         // sel_btn1 to sel_btn6 in order, so the adapter's choice is checked row by row.
         int[] backgrounds = {R.drawable.sel_btn4, R.drawable.sel_btn1, R.drawable.sel_btn2,
                 R.drawable.sel_btn3, R.drawable.sel_btn4, R.drawable.sel_btn5, R.drawable.sel_btn6};
+        ImageView[] flags = new ImageView[countries.length];
         for (int i = 0; i < countries.length; i++) {
             View row = row(i);
             assertEquals(countries[i], ((TextView) row.findViewById(R.id.countryName)).getText());
             assertEquals(backgrounds[i], shadowOf(row.getBackground()).getCreatedFromResId());
+            flags[i] = row.findViewById(R.id.flag);
         }
         // Position 7 holds the null entry, which inflates the ad layout instead of a country row.
         assertNotNull(row(7).findViewById(R.id.adView));
         assertNull(row(7).findViewById(R.id.countryName));
 
-        ImageView flag = row(0).findViewById(R.id.flag);
-        // The flag image arrives asynchronously, so this polls up to 100 rounds of 20 ms, about
-        // two seconds, and idles the looper each round to deliver the result.
-        for (int i = 0; i < 100 && flag.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
+        // Every country row loads its flag asynchronously. All seven are awaited together against
+        // one two-second deadline instead of one after another, and each must have arrived.
+        awaitDrawables(flags);
+        for (int i = 0; i < flags.length; i++) {
+            assertNotNull(countries[i] + " flag", flags[i].getDrawable());
         }
-        assertNotNull(flag.getDrawable());
     }
 
     @Test
